When the user picks a photo and then rotates the device, or the screen is otherwise recreated, the photo disappears and the bare picker screen comes back. The user has to pick the same photo again. The screen should keep showing the chosen photo across recreation, fitted to the new screen size, without asking the user to pick it again.

Right now the only path to a visible photo runs through `onActivityResult`. It checks that the result is for `PICK_PHOTO`, is `RESULT_OK` and carries a uri. It then reads the display metrics and decodes in two passes: bounds first, to get `inSampleSize` from `BitmapUtils.calculateSampleSize`, then pixels, which go into `imageView.setImageBitmap`. Nothing records which uri was shown. The activity ignores the `savedInstanceState` it receives in `onCreate`. So when the system recreates the activity, for example on a rotation, the new `ImageView` starts empty and the choice is lost.

The fix is to remember the picked uri and save it in the instance state. I will keep it in a `photoUri` field and write it under a key constant in `onSaveInstanceState`. `onCreate` reads it back with `getParcelable` and shows it again. To avoid a second copy of the decoding logic, I will move the metrics-and-decode block out of `onActivityResult` into a private `showPhoto(Uri)`. The pick path and the restore path both call it, and it stores the uri once the bitmap is set. I will not keep the `Bitmap` itself, whether in the bundle or in a retained object. A full-screen bitmap is far too large for a saved-state bundle, and reusing it would ignore the new orientation. Decoding again from the uri gives a sample size that fits the recreated screen.

Some examples. The user picks content://media/external/images/media/42 in portrait and then rotates. Today the recreated screen shows only the button. With the new code the bundle holds that uri, and `showPhoto` decodes it again. `metrics.widthPixels` and `metrics.heightPixels` are now the landscape values, so `inSampleSize` is worked out for them. A cancelled pick still returns early, so it neither changes the image nor the remembered uri. The uri is stored only after decoding gets past the `IOException` path. An unreadable choice therefore leaves the earlier uri in place, which matches the earlier image staying on screen. If `decodeStream` returns null, the view is cleared just as today. Restoring that uri later gives the same empty view, so state and screen stay consistent.

One edge case matters more on restore than on a fresh pick. After the process has died and come back, read access to a picked uri has probably lapsed. In that case `openInputStream` would throw a `SecurityException` rather than an `IOException`, and the activity would crash during `onCreate`. I will widen the existing catch to `IOException | SecurityException` and adjust its comment to say that lapsed access also leaves the screen as it was. This also means a pick that somehow cannot be read for permission reasons no longer crashes. That is in keeping with how the code already treats unreadable images. The save path only writes the key when `photoUri` is non-null, and the restore path only decodes when it gets a non-null uri. A first launch with no bundle behaves exactly as it does today.

A test should pick a photo, recreate the activity and check that the image view has a drawable whose size follows the new metrics. It should also check that a first launch and a cancelled pick leave the view empty, and that a restored uri which can no longer be opened does not crash the screen.

@@ -24,7 +24,9 @@
 public class SelectPhotoActvity extends Activity {
 
     private static final int PICK_PHOTO = 1;
+    private static final String STATE_PHOTO_URI = "photo_uri";
     private ImageView imageView;
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
                 startActivityForResult(intent, PICK_PHOTO);
             }
         });
+
+        // A recreated screen shows the photo picked before, fitted to the new screen size.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (restored != null) {
+                showPhoto(restored);
+            }
+        }
     }
 
     @Override
@@ -48,17 +58,30 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        showPhoto(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    private void showPhoto(Uri uri) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
             // The first pass reads only the bounds, so the sample size is known before the pixels.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            decode(data.getData(), options);
+            decode(uri, options);
             options.inSampleSize = BitmapUtils.calculateSampleSize(options, metrics.widthPixels, metrics.heightPixels);
             options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(decode(data.getData(), options));
-        } catch (IOException e) {
-            // An unreadable image leaves the screen as it was too.
+            imageView.setImageBitmap(decode(uri, options));
+            photoUri = uri;
+        } catch (IOException | SecurityException e) {
+            // An unreadable image, or one whose access has lapsed, leaves the screen as it was too.
         }
     }
 
